When the embedded game tests fail, they often do not say why. A missing game file gives a bare assertion error with no path. A missing content folder, or a launch that starts nothing, ends in a null pointer exception. A failure while waiting for an exiting game process does not say which step broke. Each of these failures should state what was expected and what was found instead, so that a failed run can be understood from its output alone. Every existing check must stay at least as strict as it is today.

These tests check the right things, but several of them say almost nothing when they fail. The file checks wrap `isFile` in a one-argument `assertTrue`, so a failure is an `AssertionError` with no message, only a line number. That is thin for an unpack, where the useful question is whether one file went missing or the whole folder never appeared.

The second weakness is null handling. The damaged archive test calls `list()!!` on the `cs16-content` folder, and `File.list` returns null for anything that is not a listable folder. The comment above it says the folder still exists but is empty, so a vanished folder is one of the regressions this line should describe. Today it surfaces as a null pointer exception, which reads like a bug in the test rather than a broken expectation about the installer.

The launch test has the same trouble, further from its cause. `nextStartedActivity` gives null when nothing was started, and the result goes straight into `joining` and `alone`. If the launch with a server starts nothing, the code carries on to the second launch and only breaks at `joining.component!!`. If only the launch without a server starts nothing, the break comes at the very last assertion, where `alone` is first used.

I want each failure raised where the fact is first known, with the fact in its text. A message string on every `assertTrue` would do for simple conditions, but the file check occurs for several paths and needs some work to describe what was found. So I put that check in a small private helper in the test class, and do the same for listing a folder, taking a started intent and reading the argument array. Simple conditions, such as the marker checks, keep the ordinary assertion with a message in front.

For a missing file, the path alone is not enough. The helper walks up from the file's parent to the closest folder that exists and lists it. Take a `touch.cfg` that was never written while its folder exists: today `readText` throws a file-not-found exception, which has the path but not the surroundings. With the new check ahead of the read, the failure names the relative path, the user data folder and the entries actually next to it. If the folder is missing too, the listing moves up a level, and that by itself shows the layout was never created. The walk always finds something, because the paths are absolute and end at the root.

The two content checks on `touch.cfg` keep their conditions exactly: the same `startsWith` with its newline, and the same `contains` for the jump button. Only the report changes. For a wrong header I show the first 80 characters of the file. For a missing button I collect the lines starting with `touch_addbutton`. A layout with only a fire button is then reported with that line, and a layout with no buttons is reported with an empty list, which points at quite different causes.

One step in the repair part can fail silently today: the result of `delete()` is thrown away. If the deletion did not happen, the unpack would still be complete, `prepare` would presumably reuse it, the `isFile` check would pass on the old file, and the test would fail on the marker and blame the wrong thing. Asserting the result closes that gap. It is safe to demand true here, because the first part of the test has already established that this file exists.

The marker is used in two opposite senses, so its messages have to differ. After the second `prepare`, a missing marker means a complete unpack was rebuilt. After the third, a surviving marker means an incomplete unpack was kept. At present both come out as an anonymous assertion error.

For the exiting process, `prepare` is expected to wait and return normally. If it throws an `IOException` instead, the exception does not say that the process had been marked as exiting, and the same kind of exception is probably what the running-process case further down expects. I catch it at this one call and rethrow an `AssertionError` that gives the pid and keeps the original as its cause, so no detail is lost. I word it as a failure rather than a refusal, since an `IOException` can have other origins. The `isAlive` check then gets a message with the same pid.

Two concrete inputs show the difference. If `cs16-content` does not exist, `list()` is null and `!!` throws a null pointer exception; under the new lines the test fails with the folder's path followed by "is missing or cannot be listed". If the folder exists and is empty, both versions compare an empty list with an empty list and pass. If the launch with a server starts nothing, the old code fails on `joining.component!!` after both launches; the new code stops before the second launch with "the launch with a server started no activity".

The argument array gets similar care. A missing `argv_array` now lists the extras the intent does carry, which separates a renamed extra from an intent with none. For the component I use a safe call instead of `!!`, because `assertEquals` already prints the expected class name against null. The environment check stays as it is, since `assertArrayEquals` already reports a null array by itself.

No expected value or condition is relaxed, and sorting the folder listing cannot affect a comparison with an empty list. The helpers throw `AssertionError` themselves, so the only new import is `Intent` for the helper signatures. I add no tests for the helpers, as they only run their reporting branch when a real check has failed. What I would still do by hand is break each expectation once, for instance by asking for a file that is not in the bundle, and read the resulting message.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.os.Process
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -45,12 +46,21 @@
         assertEquals(100, progress.last())
         // The list equals its sorted copy, so progress never goes backwards.
         assertEquals(progress.sorted(), progress)
-        assertTrue(File(installation.resources, "cstrike/gameinfo.txt").isFile)
-        assertTrue(File(installation.resources, "valve/gameinfo.txt").isFile)
+        assertGameFile(installation.resources, "cstrike/gameinfo.txt")
+        assertGameFile(installation.resources, "valve/gameinfo.txt")
         // The bundled layout became the user's touch.cfg, with its header and buttons.
+        assertGameFile(installation.userData, "cstrike/touch.cfg")
         val touch = File(installation.userData, "cstrike/touch.cfg").readText()
-        assertTrue(touch.startsWith("touch_config_file \"touch.cfg\"\n"))
-        assertTrue(touch.contains("touch_addbutton \"jump\""))
+        assertTrue(
+            "touch.cfg does not open with its touch_config_file header but with: ${touch.take(80)}",
+            touch.startsWith("touch_config_file \"touch.cfg\"\n"),
+        )
+        // Collected for the message: the buttons the layout has when the jump button is missing.
+        val buttons = touch.lines().filter { it.startsWith("touch_addbutton") }
+        assertTrue(
+            "touch.cfg adds no jump button, only $buttons",
+            touch.contains("touch_addbutton \"jump\""),
+        )
         // No preparation state stays published once prepare returns.
         assertNull(EmbeddedGame.preparation.value)
 
@@ -59,16 +69,17 @@
         // The second prepare returns the same folder and keeps the marker, so a complete unpack is
         // reused as is. Its progress reports only 99, then 100.
         assertEquals(installation.resources, EmbeddedGame.prepare(context) { again += it }.resources)
-        assertTrue(marker.isFile)
+        assertTrue("prepare rebuilt a complete unpack: $marker is gone", marker.isFile)
         assertEquals(listOf(99, 100), again)
 
         // A game file missing from the unpack makes it incomplete, so it is unpacked afresh.
-        File(installation.resources, "valve/gameinfo.txt").delete()
+        val missing = File(installation.resources, "valve/gameinfo.txt")
+        assertTrue("could not delete $missing, so the unpack is still complete", missing.delete())
         EmbeddedGame.prepare(context) {}
-        assertTrue(File(installation.resources, "valve/gameinfo.txt").isFile)
+        assertGameFile(installation.resources, "valve/gameinfo.txt")
         // The marker is gone, so the whole folder was rebuilt rather than just the one file
         // restored.
-        assertFalse(marker.exists())
+        assertFalse("prepare kept an incomplete unpack: $marker is still there", marker.exists())
     }
 
     @Test
@@ -86,7 +97,7 @@
         }
         assertEquals("游戏资源校验失败，请重新安装完整安装包。", error.message)
         // The content folder still exists but is empty.
-        assertEquals(emptyList<String>(), File(base, "cs16-content").list()!!.toList())
+        assertEquals(emptyList<String>(), entries(File(base, "cs16-content")))
     }
 
     @Test
@@ -96,11 +107,11 @@
         // One launch has a server and one has none; each intent is taken off the recorded queue in
         // turn.
         EmbeddedGame.launch(activity, installation, "player", "127.0.0.1:27015")
-        val joining = shadowOf(activity).nextStartedActivity
+        val joining = startedIntent(activity, "with a server")
         EmbeddedGame.launch(activity, installation, "player")
-        val alone = shadowOf(activity).nextStartedActivity
+        val alone = startedIntent(activity, "without a server")
 
-        assertEquals(XashActivity::class.java.name, joining.component!!.className)
+        assertEquals(XashActivity::class.java.name, joining.component?.className)
         assertEquals("cstrike", joining.getStringExtra("gamedir"))
         assertEquals(installation.userData.absolutePath, joining.getStringExtra("basedir"))
         assertEquals(installation.resources.absolutePath, joining.getStringExtra("resourcesdir"))
@@ -109,8 +120,8 @@
         assertArrayEquals(arrayOf("XASH3D_RODIR", installation.resources.absolutePath), joining.getStringArrayExtra("env"))
         val defaults = listOf("-console", "-language", "schinese", "-dll", "@yapb", "+name", "player")
         // Both launches share the default arguments; only a server adds +connect and its address.
-        assertEquals(defaults + listOf("+connect", "127.0.0.1:27015"), joining.getStringArrayExtra("argv_array")!!.toList())
-        assertEquals(defaults, alone.getStringArrayExtra("argv_array")!!.toList())
+        assertEquals(defaults + listOf("+connect", "127.0.0.1:27015"), launchArguments(joining))
+        assertEquals(defaults, launchArguments(alone))
     }
 
     @Test
@@ -126,8 +137,15 @@
         // The exiting-<pid> file in cs16-runtime marks that process as exiting, so prepare waits
         // for it to end.
         File(context.filesDir, "cs16-runtime/exiting-$pid").createNewFile()
-        EmbeddedGame.prepare(context) {}
-        assertFalse(exiting.isAlive)
+        try {
+            EmbeddedGame.prepare(context) {}
+        } catch (failure: IOException) {
+            throw AssertionError("prepare failed although game process $pid is marked as exiting", failure)
+        }
+        assertFalse(
+            "prepare returned while the exiting game process $pid was still alive",
+            exiting.isAlive,
+        )
 
         // A live, unmarked game process is not waited for: preparing and launching are refused.
         gameProcess(ProcessHandle.current().pid().toInt())
@@ -135,6 +153,32 @@
         assertEquals("请先从游戏菜单退出当前游戏，再准备游戏。", error.message)
         // A refused prepare leaves no preparation state behind.
         assertNull(EmbeddedGame.preparation.value)
+    }
+
+    // Names the missing file and lists the closest folder that exists, which shows whether one
+    // file was lost or its whole folder.
+    private fun assertGameFile(folder: File, path: String) {
+        val file = File(folder, path)
+        if (file.isFile) return
+        val closest = generateSequence(file.parentFile) { it.parentFile }.first { it.isDirectory }
+        throw AssertionError("$path is not a file in $folder; $closest holds ${entries(closest)}")
+    }
+
+    // File.list gives null for anything but a readable folder, so the failure names the folder.
+    private fun entries(folder: File): List<String> =
+        folder.list()?.sorted() ?: throw AssertionError("$folder is missing or cannot be listed")
+
+    // The shadow gives null when nothing was started, so the failure names the launch.
+    private fun startedIntent(activity: Activity, launch: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the launch $launch started no activity")
+
+    // Without the arguments, the failure lists the extras the intent does carry.
+    private fun launchArguments(intent: Intent): List<String> {
+        val arguments = intent.getStringArrayExtra("argv_array")
+        if (arguments != null) return arguments.toList()
+        val extras = intent.extras?.keySet()?.sorted().orEmpty()
+        throw AssertionError("the launch intent has no argv_array, only the extras $extras")
     }
 
     private fun gameProcess(pid: Int) {
